Every request made through the HTTP helper gets the same fixed 60-second connect, read and write limits, and a caller has no way to change them for one call. A slow upload or a server endpoint known to take longer than a minute fails with a timeout even though the server would have answered. A quick background check has to wait a full minute before giving up. Callers need a way to choose the time limit for a single request, for both JSON calls and raw body posts. Everything else must behave as it does now: headers, tags and cancelling, logging, retries and main-thread callbacks.

The constructor builds one OkHttpClient with readTimeout, connectTimeout and writeTimeout each set to 60 seconds, adds the BASIC logging interceptor and turns on retryOnConnectionFailure. It stores the result in the static mClientInstance. Both private request overloads call mClientInstance.newCall. So every entry point, typed or raw, runs under those three 60-second limits, and none of the public methods accepts anything that could change them.

For a typed call, hitting one of those limits before the response headers arrive does not reach onResponse. OkHttp raises an IOException and the anonymous Callback's onFailure hands it to callbackFailure. On the main thread the caller then gets onFailure(request, e) followed by onFinal. Take a postJson whose server needs 90 seconds to answer. Today the read limit runs out at 60 seconds, so the caller sees onFailure with a timeout exception and never learns that the server finished the work. The opposite case also matters. A caller that only wants a quick probe waits up to 60 seconds for the connect and another 60 for the read before it hears anything.

OkHttp already has a cheap way to vary settings per call. OkHttpClient.newBuilder() returns a builder that starts from the existing client. The new client shares the connection pool and the dispatcher and copies the interceptor list and the retry flag. I will add a private helper, clientWithTimeout, that derives such a client with connect, read and write all set to one timeoutSeconds value. Using one value for all three mirrors the constructor, which sets all three to 60. It also keeps the public signatures to a single extra int instead of three.

Sharing the dispatcher matters for cancelTag. cancelTag scans mClientInstance.dispatcher().queuedCalls() and runningCalls(). A client built with newBuilder uses the same Dispatcher instance, so calls that run on a derived client still appear in those lists and are still cancelled by tag. The services that call cancelTag(this) keep working even if they later switch to a shorter limit. The derived client also carries the logging interceptor and retryOnConnectionFailure, so these calls are logged and retried exactly like the rest. I will extend the cancelTag comment to say that calls with a custom limit are covered too, because a reader could otherwise assume a second client means a second dispatcher.

I considered making the limits settable on the singleton, so that a caller sets a timeout and then issues a request. That fails because mClientInstance is static and shared. Changing it for one caller would change it for every concurrent request, including heartbeat and login traffic started by the services. A per-call argument that builds a short-lived derived client leaves the shared client alone. I also considered storing derived clients per timeout value. newBuilder().build() is cheap because the pool and dispatcher are shared, so I will not add that state.

To route a call through a chosen client, both private request methods gain an overload that takes an OkHttpClient first. The existing two-argument versions delegate with mClientInstance, so every current entry point behaves as before. The typed overload keeps the whole body unchanged: onRequestBefore, the enqueue, the 502 check, the envelope parse, the token-error and 4019 branches, and the main-thread callbacks. Only newCall is now called on the passed client. The existing javadoc still describes that flow correctly, and I will add a short one on the new overload.

The public additions are overloads that take int timeoutSeconds just before the callback. There are typed versions of get with and without a parameter map, postJson with a String and with a Map, putJson and deleteJson, plus one raw post that takes a RequestBody. The raw post is where large bodies such as uploads are most likely to go. Each overload builds its request exactly as its existing sibling does, through buildRequest or the same builder steps and setHeader. So the headers, the tag and the body are identical and only the client differs. The map variants delegate to the String or URL forms, just as the current get with paramsMap goes through generateUrlString and postJson serialises with mGson.toJson.

I have to check overload resolution against current calls. get(String, Object, int, OkHttpBaseCallback) has the same arity as the existing get(String, Map<String, String>, Object, OkHttpBaseCallback). An existing call like get(url, params, tag, callback) passes an Object in the third position. That cannot convert to int, so it still picks the map version. A new call like get(url, this, 30, callback) cannot match the map version because the tag is not a Map. The five-argument get(String, Map, Object, int, ...) differs in its first parameter type from the raw get(Context, Object, String, String, Callback). The raw post overload has five parameters against the current four. None of the existing calls in ApiClient, the activities or the services changes which method it reaches.

Then there are bad values. OkHttp's builder treats 0 as "no limit" and throws for negatives, and silently waiting forever is not what someone asking for a limit expects. So clientWithTimeout rejects anything not greater than zero with an IllegalArgumentException that names the value. Each overload calls clientWithTimeout first, before buildRequest and before request. A rejected value therefore throws on the caller's thread before onRequestBefore runs, and no onFinal is posted for a request that never started. For example, postJson(url, json, tag, 0, cb) throws "timeoutSeconds must be positive: 0" and cb sees nothing.

Two concrete cases under the new lines. postJson(url, json, tag, 120, cb) runs on a client whose connect, read and write limits are all 120 seconds. The server from the earlier case, which answers at 90 seconds, now reaches onResponse, and a success envelope calls onSuccess and onFinal. get(url, tag, 10, cb) against an unreachable host gives up after at most 10 seconds of connect or read and reports onFailure and onFinal, where the current get waits up to 60. The plain get(url, tag, cb) still uses mClientInstance with its 60-second limits.

Nothing else in the file has to move. The Handler, Gson, the header building, generateUrlString and jointURL are untouched. The constructor comment about the 60-second limits stays true, but I will add that these are the defaults and that the timeoutSeconds overloads derive a client with a different limit. That makes the relationship clear where the numbers are set. The test host reads the static mClientInstance by reflection to get its dispatcher. That field keeps its name and its client, and derived clients share that same dispatcher, so the reflection still finds every call.

A test should pin down several things. A call made through a timeoutSeconds overload appears in mClientInstance.dispatcher().runningCalls() or queuedCalls(), and cancelTag with its tag cancels it, leading to onFailure and onFinal. A non-positive timeout throws IllegalArgumentException without invoking onRequestBefore. With a mock server that delays its reply past a short limit, the short overload fails while the default call succeeds. The request sent through an overload carries the same Authorization, StudentId, DeviceUuid and User-Agent headers as its default sibling.

One last edge. Because the derived client copies retryOnConnectionFailure, a connection-level failure can still be retried on it. How a retry interacts with the limit is OkHttp's own behaviour and the same as on the shared client today, so the new overloads add no extra retry or time-limit handling of their own.

@@ -71,7 +71,8 @@
         // BASIC logs only the request line and the response status, size and duration, not headers
         // or bodies.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Connect, read and write each get their own 60-second limit.
+        // Connect, read and write each get their own 60-second limit. These are the defaults; the
+        // overloads that take timeoutSeconds derive a client with a different limit per call.
         builder.readTimeout(60, TimeUnit.SECONDS);// 读取超时
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.writeTimeout(60, TimeUnit.SECONDS);
@@ -110,11 +111,32 @@
     }
 
     /**
+     * Derives a client from the shared one with connect, read and write limits all set to
+     * timeoutSeconds. newBuilder keeps the interceptors, the retry setting, the connection pool
+     * and the dispatcher, so such calls are logged, retried and cancelled by cancelTag exactly
+     * like the rest. A non-positive value throws IllegalArgumentException.
+     */
+    private OkHttpClient clientWithTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return mClientInstance.newBuilder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build();
+    }
+
+    /**
      * Plain okhttp3 Callback path: no JSON handling, and the callback runs on OkHttp's worker
      * thread, not the main thread.
      */
     private void request(Request request, Callback callback) {
-        mClientInstance.newCall(request).enqueue(callback);
+        request(mClientInstance, request, callback);
+    }
+
+    private void request(OkHttpClient client, Request request, Callback callback) {
+        client.newCall(request).enqueue(callback);
     }
 
     /**
@@ -134,9 +156,16 @@
      * onFinal, posted to the main thread.
      */
     private void request(final Request request, final OkHttpBaseCallback callback) {
+        request(mClientInstance, request, callback);
+    }
+
+    /**
+     * The typed path on an explicit client, either the shared one or one from clientWithTimeout.
+     */
+    private void request(OkHttpClient client, final Request request, final OkHttpBaseCallback callback) {
         callback.onRequestBefore();
 
-        Call call = mClientInstance.newCall(request);
+        Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -410,6 +439,21 @@
     }
 
 
+    /**
+     * Same as the raw post, but with connect, read and write limits of timeoutSeconds instead of
+     * the shared 60 seconds, for bodies that take long to send or answers that take long to arrive.
+     */
+    public void post(Object tag, RequestBody requestBody, String urlString, int timeoutSeconds, Callback callback) {
+        OkHttpClient client = clientWithTimeout(timeoutSeconds);
+        Request.Builder builder = new Request.Builder();
+        builder.tag(tag);
+        builder.url(urlString);
+        builder.post(requestBody);
+        setHeader(builder);
+
+        request(client, builder.build(), callback);
+    }
+
     public void put(Object tag, RequestBody requestBody, String urlString, Callback callback) {
         Request.Builder builder = new Request.Builder();
         builder.tag(tag);
@@ -461,6 +505,21 @@
         get(generateUrlString(urlString, paramsMap), tag, callback);
     }
 
+    /**
+     * Same as the typed get, but on a client whose connect, read and write limits are
+     * timeoutSeconds. A non-positive value throws IllegalArgumentException before onRequestBefore.
+     */
+    public void get(String urlString, Object tag, int timeoutSeconds, OkHttpBaseCallback callback) {
+        OkHttpClient client = clientWithTimeout(timeoutSeconds);
+        Request request = buildRequest(urlString, null, "", HttpMethodType.GET, tag);
+        request(client, request, callback);
+    }
+
+    public void get(String urlString, Map<String, String> paramsMap, Object tag, int timeoutSeconds,
+                    OkHttpBaseCallback callback) {
+        get(generateUrlString(urlString, paramsMap), tag, timeoutSeconds, callback);
+    }
+
 
     public void postJson(String urlString, String json, Object tag, OkHttpBaseCallback callback) {
         Request request = buildRequest(urlString, null, json, HttpMethodType.POST_JSON, tag);
@@ -488,8 +547,38 @@
     }
 
     /**
+     * The timeoutSeconds overloads below behave like the typed calls above, but run on a client
+     * whose connect, read and write limits are timeoutSeconds instead of 60 seconds. A
+     * non-positive value throws IllegalArgumentException before onRequestBefore.
+     */
+    public void postJson(String urlString, String json, Object tag, int timeoutSeconds, OkHttpBaseCallback callback) {
+        OkHttpClient client = clientWithTimeout(timeoutSeconds);
+        Request request = buildRequest(urlString, null, json, HttpMethodType.POST_JSON, tag);
+        request(client, request, callback);
+    }
+
+    public void postJson(String urlString, Map<String, Object> map, Object tag, int timeoutSeconds,
+                         OkHttpBaseCallback callback) {
+        postJson(urlString, mGson.toJson(map), tag, timeoutSeconds, callback);
+    }
+
+    public void putJson(String urlString, String json, Object tag, int timeoutSeconds, OkHttpBaseCallback callback) {
+        OkHttpClient client = clientWithTimeout(timeoutSeconds);
+        Request request = buildRequest(urlString, null, json, HttpMethodType.PUT_JSON, tag);
+        request(client, request, callback);
+    }
+
+    public void deleteJson(String urlString, String json, Object tag, int timeoutSeconds, OkHttpBaseCallback callback) {
+        OkHttpClient client = clientWithTimeout(timeoutSeconds);
+        Request request = buildRequest(urlString, null, json, HttpMethodType.DELETE_JSON, tag);
+        request(client, request, callback);
+    }
+
+    /**
      * tag must be non-null. Both queued and already running calls are scanned, with equals against
-     * each request's tag, and a cancelled typed call still reaches onFailure and onFinal.
+     * each request's tag, and a cancelled typed call still reaches onFailure and onFinal. Calls
+     * made with a custom timeoutSeconds are found too, because their derived client shares this
+     * client's dispatcher.
      */
     public void cancelTag(Object tag) {
         for (Call call : mClientInstance.dispatcher().queuedCalls()) {
